The video list can highlight only one row at a time, so a screen that needs several clips, for instance to join them, cannot show what has been picked or ask the list for it. Please add an optional multi-select mode to the adapter. With it on, picking a row adds it, picking it again removes it, and a negative position clears everything. Callers should be able to get the selected videos in picking order, ignoring positions beyond the current data. Changing mode starts with an empty selection. Screens that don't opt in must behave as today.

Selection in this adapter is one integer, selectedPosition, which starts at -1. When a row is bound, its background is chosen by comparing that integer with the row's position: equal gives shape_main_14_se, anything else gives shape_main_14. setSe overwrites the integer. So the limit to one highlighted row isn't a deliberate check anywhere; it follows from there being room for one value. A second pick always erases the first.

There is a second gap next to it. The chosen position goes in through setSe, but nothing beside it hands the selection back, so a screen has to remember its own copy of what it picked. With one row that is a small nuisance. With several rows, each screen would have to maintain a list that agrees with the highlight, and the order of picking matters if the clips are going to be joined. The adapter already holds both the positions and mDatas, so it is the natural place to answer that question.

I want one representation for both modes, not the integer plus a separate collection for the new mode. Two stores would force the binding code to ask which one is live, and a mode switch could leave a stale value in the other. A set of positions covers both: in the default mode it holds at most one entry, in multi-select mode any number. An insertion-ordered set gives picking order for free, where a sorted one would return list order and lose what the user actually did. The highlight test then becomes a plain membership check and never needs to look at the mode.

setSe has to stay the entry point, because VideoListFragment calls adapter.setSe(position) and must keep getting a single moving highlight. I keep its signature and let the mode decide what it does. In the default mode it empties the set first and then puts the new position in. In multi-select mode it skips the emptying, so the position is removed if present and added if not. The order of those steps matters: since the default mode clears first, picking the same row twice leaves it selected, exactly as assigning the same integer twice does now, and toggling can't leak into existing screens.

Take setSe(2) followed by setSe(5). Today the integer ends at 5, so only row 5 gets the selected shape. In the new default mode the set ends as {5}, with the same result on screen. With multi-select on, the same calls leave {2, 5} and both rows are highlighted; another setSe(2) leaves {5}, and picking 2 once more gives {5, 2}, so the returned videos come back with row 5's entity first. That last case is worth having, because re-picking a clip reasonably moves it to the end.

Negative positions need care. At present setSe(-1) means that no row matches, since positions start at 0, and a caller may rely on it to drop the highlight. Storing -1 in the set would still highlight nothing, but asking for the selected entities would then index the data with it. So I treat any negative value as a request to clear, in both modes, and never store it. That also gives multi-select screens a way to reset without another method.

The other end of the range is different. setSe does no check against the data size today, and a position may be stored before the data arrives, so rejecting large values there would change what callers get. I filter when the entities are read: a position at or past mDatas.size() is skipped. With three videos loaded and positions 1 and 7 stored, the result has one entity. Positions still aren't tied to particular videos, so if the list is replaced, the same positions refer to whatever sits there now. That is how the single highlight already behaves, and a screen that reloads should clear first.

Switching the mode raises the question of what happens to existing picks. Going from several rows to one would mean choosing a survivor arbitrarily, so an actual change of mode empties the selection, while setting the mode it already has does nothing. Neither the switch nor setSe triggers a rebind; the class comment already says the highlight moves only on the next bind, and I keep that rule because callers presumably refresh the list themselves. The comments that speak of a single position or of exactly one highlighted row become false and need rewording.

Tests should pin the default mode first: two different picks leave only the latter, a repeated pick stays selected, and a negative position leaves nothing. For multi-select they should cover adding, toggling off, picking order after a re-pick, clearing with -1, skipping positions past the end, and the empty selection after a mode change. A bind check that a recycled row goes back to the normal shape once deselected would guard the background line.

@@ -1,9 +1,10 @@
 /*
  * Binds each VideoListEntity row to its view holder: it loads the thumbnail from the entity URL,
- * fills the title, the formatted last-modified time and the duration, and highlights the row whose
- * position equals selectedPosition. A tap on the image is passed to the registered
- * ButtonClickListener along with the row position and entity. setSe only stores the position, so
- * the highlight moves only when the adapter is next asked to rebind.
+ * fills the title, the formatted last-modified time and the duration, and highlights every row whose
+ * position is in selectedPositions: at most one row by default, any number in multi-select mode. A
+ * tap on the image is passed to the registered ButtonClickListener along with the row position and
+ * entity. setSe and setMultiSelect only change the stored selection, so the highlight moves only
+ * when the adapter is next asked to rebind.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -22,16 +23,20 @@
 import com.brarefen.common.base.MyRecylerViewHolder;
 import com.brarefen.common.utils.VTBDateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapder extends BaseRecylerAdapter<VideoListEntity> {
 
     private Context context;
     /**
-     * -1 matches no adapter position, because positions start at 0, so no row is highlighted until
-     * setSe is called.
+     * Selected positions in the order they were picked. Empty at first, so no row is highlighted
+     * until setSe is called.
      */
-    private int selectedPosition = -1 ;
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    private boolean multiSelect = false;
     private ButtonClickListener mButtonClickListener;
 
 
@@ -55,9 +60,9 @@
         holder.setText(R.id.ad_artist, VTBDateTimeUtil.formatDateTime(mDatas.get(position).getLastModified()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
         ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.con_big);
-        // Exactly one row gets the selected shape; every other row has its background reset to the
+        // Only selected rows get the selected shape; every other row has its background reset to the
         // normal shape, because recycled views would otherwise keep an old highlight.
-        constraintLayout.setBackgroundResource(selectedPosition==position? R.drawable.shape_main_14_se:R.drawable.shape_main_14);
+        constraintLayout.setBackgroundResource(selectedPositions.contains(position)? R.drawable.shape_main_14_se:R.drawable.shape_main_14);
         // The lambda captures the position from bind time; the listener is looked up at click
         // time, so a listener set after binding is still reached.
         holder.getView(R.id.ad_image).setOnClickListener(v -> {
@@ -67,8 +72,36 @@
         });
     }
 
+    /**
+     * By default the given row becomes the only selected one. In multi-select mode the row is added,
+     * or taken out again if it was already selected. A negative position clears the selection.
+     */
     public void setSe(int position){
-        this.selectedPosition = position;
+        if (!multiSelect || position < 0) {
+            selectedPositions.clear();
+        }
+        if (position >= 0 && !selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /** Allows several selected rows, or only one. A change of mode clears the selection. */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            selectedPositions.clear();
+        }
+    }
+
+    /** Selected entities in picking order; positions past the end of the data are skipped. */
+    public List<VideoListEntity> getSelectedEntities() {
+        List<VideoListEntity> entities = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < mDatas.size()) {
+                entities.add(mDatas.get(position));
+            }
+        }
+        return entities;
     }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
